The rainbow gear is the odd one out in the item registrations. The rainbow diamond and the five rainbow tools are created with bare settings, so they show up in no creative tab at all. That is odd, because two of the mod's tabs use the rainbow sword and axe as their icons. The rainbow tools also repeat the colored helpers' numbers by hand, so the two can drift apart. On top of that, the rainbow set has no armor.

The rainbow diamond and tools should sit in the same tabs as their colored counterparts, with the same stats. The rainbow set should also get a helmet, chestplate, leggings and boots like every color.

Right now every colored item comes from a helper. registerDiamondItem, registerSword, registerShovel, registerPickaxe, registerAxe, registerHoe and the four armor helpers each fix the id suffix and the creative tab, and the five tool helpers also fix the numbers. Everything rainbow is built by hand instead. RAINBOW_DIAMOND calls registerItem directly with new FabricItemSettings() and no group call. Its own comment says that much. The five rainbow tools are written inline with their own constructor calls, and each of them also gets new FabricItemSettings() without a group.

The result is that six items never appear in any creative tab. The mod's item groups use ModItems.RAINBOW_DIAMOND_SWORD and ModItems.RAINBOW_DIAMOND_AXE as tab icons, so the icon shows an item the tab does not contain. That is the most visible part of the gap.

The second weakness is copied numbers. The inline rainbow shovel repeats 4.5F and -3.0F, the pickaxe repeats 4 and -2.8F, the axe 8 and -3.0F, the hoe 0 and 0.0F, and the sword 6 and -2.4F. The shovel's own comment warns that any change to the helper's numbers has to be copied by hand to keep the two equal. That comment is describing a trap, and the simplest fix is to remove the duplication rather than keep warning about it.

Third, the armor section covers only the sixteen colors. The comment on RAINBOW_DIAMOND_HOE says so explicitly. Every color has a full tool and armor set, but the rainbow set stops at tools.

The helpers already take the color as a plain string and build the id as color plus a suffix, so they fit the rainbow set as is.

For the diamond, registerDiamondItem("rainbow") formats "%s_diamond" into "rainbow_diamond". That is exactly the id registerItem receives today, and it adds the group COLORFUL_DIAMONDS_TAB.

For the tools, take registerShovel("rainbow", RAINBOW_DIAMOND) as an example. Today the inline code registers "rainbow_diamond_shovel" as a class_1821 over a new ModToolMaterial(RAINBOW_DIAMOND) with 4.5F and -3.0F and no group. Through the helper it registers the same id, the same class, the same material wrapping and the same numbers, plus COLORFUL_DIAMONDS_TOOLS_TAB.

The sword works the same way. registerSword("rainbow", RAINBOW_DIAMOND) gives "rainbow_diamond_sword" as a class_1829 with 6 and -2.4F, now in COLORFUL_DIAMONDS_COMBAT_TAB. The pickaxe, axe and hoe helpers build ModPickaxeItem, ModAxeItem and ModHoeItem, the same classes the inline code uses today. So the only difference any caller can notice is the added tab.

I considered keeping the inline construction and just adding .group(...) to each rainbow settings object. That fixes the tabs but keeps the copied numbers and the warning comments. The helpers exist precisely so these values live in one place.

A loop over a color list is also not an option. Every field here is a public named constant that other code reads, so the fields have to stay. The helpers already give one line per item, which is the form the colored blocks use.

For armor, I follow the colored blocks and add four fields after BLACK_DIAMOND_BOOTS. For example, registerHelmet("rainbow", RAINBOW_DIAMOND) registers "rainbow_diamond_helmet". It holds a class_1738 over a new ModArmorMaterial named "rainbow_diamond", repaired by an ingredient made from RAINBOW_DIAMOND, in slot class_1304.field_6169 and the combat tab. The chestplate, leggings and boots follow with field_6174, field_6172 and field_6166.

Whatever protection values ModArmorMaterial fixes are probably the same for every name, so the rainbow armor matches the colored armor in stats, just as the rainbow tools match the colored tools. The material name "rainbow_diamond" probably ties into armor layer textures by name. The item models, textures and language entries for the four new ids still have to be checked and supplied alongside.

Ordering matters here. The class's comments describe the registration order as diamonds, colored tools, rainbow tools, then armor. I keep RAINBOW_DIAMOND in its current spot right after BLACK_DIAMOND, and I keep the rainbow tools in their current spot after the black tools. So every existing item registers in the same relative order as before. The four new armor pieces go at the very end, after the black boots, and nothing already registered moves.

Forward references are safe as well. RAINBOW_DIAMOND is declared above both the rainbow tools and the rainbow armor. I extend the comment that explains the forward-reference rule so it also names RAINBOW_DIAMOND. The comment on BLACK_DIAMOND gains a note that the rainbow pieces of each kind come after the black ones.

Class initialization does not get any new cycle. WHITE_DIAMOND already touches ModItemGroup through registerDiamondItem, so the group class is initialized long before the rainbow items ask for its tabs. The group icons are probably supplied through lambdas, which evaluate lazily and are not affected.

Several comments become false and need fixing. The file header says the rainbow gear is built inline and that armor covers only the sixteen colors. The old comment on RAINBOW_DIAMOND says it has no group. The per-tool rainbow comments about copied numbers and missing groups go away along with the inline code. The comment on BLACK_DIAMOND_BOOTS calls it the last registration, which stops being true, so it now describes the black boots as the last colored armor piece and gives the full order. The new last line, RAINBOW_DIAMOND_BOOTS, carries the "last registration" remark. The comment on BLACK_DIAMOND_HOE, which says the eighty colored tools come before any rainbow tool, stays true as written.

The imports remain in use. class_1829 and class_1821 are still needed by registerSword and registerShovel. FabricItemSettings, ModPickaxeItem, ModAxeItem and ModHoeItem are still used by the helpers. So the import block does not change.

Id collisions are worth a check, since registerItem's comment asks that color and suffix pairs stay distinct. "rainbow" is not a prefix problem for any color, and none of "rainbow_diamond_helmet", "_chestplate", "_leggings" or "_boots" exists yet. A test should pin down the following:
- every rainbow id resolves in the item registry under the mod namespace, with the same ids as before for the diamond and tools;
- the rainbow diamond sits in COLORFUL_DIAMONDS_TAB, the rainbow sword and four armor pieces in the combat tab, and the other four rainbow tools in the tools tab;
- the rainbow tools keep their classes and attack values;
- the rainbow helmet through boots land in the four expected slots with a material named "rainbow_diamond".

@@ -1,9 +1,9 @@
 /*
  * Creates and registers the mod's items entirely in static field initializers: sixteen colored
- * diamonds and a rainbow diamond, a sword, shovel, pickaxe, axe and hoe for each of those
- * seventeen, and a helmet, chestplate, leggings and boots for the sixteen colors only. Colored
- * gear goes through one helper per kind, which fixes the numbers, the tab and a material built
- * from the matching diamond. The rainbow gear is built inline. Every item then passes through
+ * diamonds and a rainbow diamond, and for each of those seventeen a sword, shovel, pickaxe, axe
+ * and hoe, plus a helmet, chestplate, leggings and boots. All gear goes through one helper per
+ * kind, which fixes the numbers, the tab and a material built from the matching diamond, so the
+ * rainbow set is built exactly like the colored ones. Every item then passes through
  * registerItem, which files it under the mod's namespace. Java runs these initializers top to
  * bottom the first time ModItems is initialized, which a call to registerClass triggers.
  */
@@ -33,9 +33,9 @@
 
 	/**
 	 * Each colored diamond's id is the color plus "_diamond", so "white" gives "white_diamond".
-	 * These sixteen fields must stay above the tool and armor fields that pass them as repair
-	 * items. Referring to one of them by simple name from an earlier initializer is an illegal
-	 * forward reference and fails to compile.
+	 * These sixteen fields, like RAINBOW_DIAMOND after them, must stay above the tool and armor
+	 * fields that pass them as repair items. Referring to one of them by simple name from an
+	 * earlier initializer is an illegal forward reference and fails to compile.
 	 */
 	public static final class_1792 WHITE_DIAMOND = registerDiamondItem("white");
 	public static final class_1792 ORANGE_DIAMOND = registerDiamondItem("orange");
@@ -62,17 +62,16 @@
 	public static final class_1792 RED_DIAMOND = registerDiamondItem("red");
 	/**
 	 * This is the last colored diamond. The colored gear below follows the same sixteen-color
-	 * order, from white to black.
+	 * order, from white to black, and the rainbow pieces of each kind follow the black ones.
 	 */
 	public static final class_1792 BLACK_DIAMOND = registerDiamondItem("black");
 
 	/**
-	 * Registered directly with registerItem instead of registerDiamondItem, so its settings carry
-	 * no group call, unlike the sixteen colored diamonds. The id "rainbow_diamond" still follows
-	 * the color plus "_diamond" pattern.
-	 */
-	public static final class_1792 RAINBOW_DIAMOND = registerItem("rainbow_diamond",
-			new class_1792(new FabricItemSettings()));
+	 * Registered through registerDiamondItem like the sixteen colored diamonds, so "rainbow" gives
+	 * the id "rainbow_diamond" and the item lands in COLORFUL_DIAMONDS_TAB with them. It stays
+	 * right after BLACK_DIAMOND, so the diamonds register in the same order as before.
+	 */
+	public static final class_1792 RAINBOW_DIAMOND = registerDiamondItem("rainbow");
 
 	// WHITE
 
@@ -228,44 +227,17 @@
 	public static final class_1792 BLACK_DIAMOND_HOE = registerHoe("black", BLACK_DIAMOND);
 
 	// RAINBOW
-	public static final class_1792 RAINBOW_DIAMOND_SWORD = registerItem("rainbow_diamond_sword", new class_1829(
-			new ModToolMaterial(RAINBOW_DIAMOND), 6,
-			-2.4F,
-			new FabricItemSettings()));
-
-	/**
-	 * Uses the same 4.5F and -3.0F as registerShovel. The rainbow and colored shovels therefore
-	 * differ only in their repair item and in having no group here. A change to the helper's
-	 * numbers must be copied to keep them equal.
-	 */
-	public static final class_1792 RAINBOW_DIAMOND_SHOVEL = registerItem("rainbow_diamond_shovel", new class_1821(
-			new ModToolMaterial(RAINBOW_DIAMOND), 4.5F, -3.0F,
-			new FabricItemSettings()));
-
-	/**
-	 * Same 4 and -2.8F as registerPickaxe, and it is also a ModPickaxeItem. Only the repair item,
-	 * RAINBOW_DIAMOND, and the missing group set it apart.
-	 */
-	public static final class_1792 RAINBOW_DIAMOND_PICKAXE = registerItem("rainbow_diamond_pickaxe", new ModPickaxeItem(
-			new ModToolMaterial(RAINBOW_DIAMOND), 4,
-			-2.8F,
-			new FabricItemSettings()));
-
-	/**
-	 * The axe is built with ModAxeItem, like the registerAxe helper, with 8 and -3.0F.
-	 */
-	public static final class_1792 RAINBOW_DIAMOND_AXE = registerItem("rainbow_diamond_axe", new ModAxeItem(
-			new ModToolMaterial(RAINBOW_DIAMOND), 8,
-			-3.0F,
-			new FabricItemSettings()));
-
-	/**
-	 * Matches registerHoe's 0 and 0.0F. After this, only armor follows, and it covers the sixteen
-	 * colors: no rainbow helmet, chestplate, leggings or boots are registered in this class.
-	 */
-	public static final class_1792 RAINBOW_DIAMOND_HOE = registerItem("rainbow_diamond_hoe", new ModHoeItem(
-			new ModToolMaterial(RAINBOW_DIAMOND), 0, 0.0F,
-			new FabricItemSettings()));
+
+	/**
+	 * The rainbow tools go through the same helpers as the colored ones, so they share the
+	 * colored tools' numbers, item classes and tabs: the sword lands in the combat tab and the
+	 * other four in the tools tab. Only the repair item, RAINBOW_DIAMOND, sets them apart.
+	 */
+	public static final class_1792 RAINBOW_DIAMOND_SWORD = registerSword("rainbow", RAINBOW_DIAMOND);
+	public static final class_1792 RAINBOW_DIAMOND_SHOVEL = registerShovel("rainbow", RAINBOW_DIAMOND);
+	public static final class_1792 RAINBOW_DIAMOND_PICKAXE = registerPickaxe("rainbow", RAINBOW_DIAMOND);
+	public static final class_1792 RAINBOW_DIAMOND_AXE = registerAxe("rainbow", RAINBOW_DIAMOND);
+	public static final class_1792 RAINBOW_DIAMOND_HOE = registerHoe("rainbow", RAINBOW_DIAMOND);
 
 	// WHITE
 
@@ -438,10 +410,28 @@
 	public static final class_1792 BLACK_DIAMOND_LEGGINGS = registerLeggings("black", BLACK_DIAMOND);
 
 	/**
-	 * This is the last registration in the class. Armor comes after all tools, so the whole
-	 * registration order is diamonds, colored tools, rainbow tools, then armor.
+	 * This is the last colored armor piece. Armor comes after all tools, so the whole
+	 * registration order is diamonds, colored tools, rainbow tools, colored armor, then rainbow
+	 * armor.
 	 */
 	public static final class_1792 BLACK_DIAMOND_BOOTS = registerBoots("black", BLACK_DIAMOND);
+
+	// RAINBOW
+
+	/**
+	 * Built by the same armor helpers as the colored sets, so each piece gets a ModArmorMaterial
+	 * named "rainbow_diamond", repaired by RAINBOW_DIAMOND, and lands in the combat tab.
+	 */
+	public static final class_1792 RAINBOW_DIAMOND_HELMET = registerHelmet("rainbow", RAINBOW_DIAMOND);
+
+	public static final class_1792 RAINBOW_DIAMOND_CHESTPLATE = registerChestplate("rainbow", RAINBOW_DIAMOND);
+
+	public static final class_1792 RAINBOW_DIAMOND_LEGGINGS = registerLeggings("rainbow", RAINBOW_DIAMOND);
+
+	/**
+	 * This is the last registration in the class.
+	 */
+	public static final class_1792 RAINBOW_DIAMOND_BOOTS = registerBoots("rainbow", RAINBOW_DIAMOND);
 
 	/**
 	 * Builds a class_1829 from a new ModToolMaterial that wraps the given diamond, the fixed
